Every channel test starts with the same two textures, camera (id 1) and preview (id 2), and registration builds their create messages inline. No test can make a further texture without copying that message-building code, so nothing checks what happens past the first two. Untested are: the ids later textures get, whether resize and submit reach the right one, whether renaming and listing see them, and whether an id that failed before creation works afterwards. Tests need a short way to create more textures by name, plus cases that cover these paths.

Today the register method builds a ByteMessage labelled "camera" and a PairMessage whose first string is "preview". It sends them on host.createFromBytes and host.createFromPair and checks that the replies carry ids 1 and 2 with those names. After that no test creates anything. Every test works only with those two ids, plus id 9 as a stand-in for an unknown texture.

This leaves a gap in what the suite pins down. The header comment says the tests rely on engine.textures holding textures in creation order, so id n sits at index n - 1. Only indices 0 and 1 ever exercise that. Nothing shows that a third texture gets id 3. Nothing shows that setSize and submit land on the right entry when more than two exist. Listing is only checked with names that happen to be the first two textures.

The reason nobody wrote such tests is mostly friction. Creating a texture takes two lines of message setup and the channel name as a string, repeated for each texture. I want two small helpers, createFromBytes(label) and createFromPair(first). Each builds the message the same way register does, sends it, and returns the reply map. Then register uses them too. The two textures every test starts with and any made inside a test then go through identical code.

I considered one generic helper that takes a channel name and a message, but send already is exactly that. The gain comes from hiding the message construction, which differs per channel. I also considered a helper that looks up a texture by id and hides the index arithmetic. It would need the element type of engine.textures spelled out, and this file never names it. The tests reach the fields through engine.textures.get(i) directly. So I keep the index access as it is and state the mapping in a comment where the new test uses it.

The helpers return the raw reply rather than asserting on it. The failure test needs to pass replies to assertReply, and a later test might want to check an error reply from a create call. Returning the map keeps them as flexible as send itself. createFromPair sets only first, leaving second unset, which matches what register does today. So the second string plays no part in creation as far as these tests are concerned.

With the helpers in place, register shrinks to two lines. It still asserts 1L "camera" for createFromBytes("camera") and 2L "preview" for createFromPair("preview"), in that order. The comment above those lines, about creation order fixing the ids, stays true as written. The header comment says every test starts with ids 1 and 2, and that stays true. I extend it with a sentence saying that textures made inside a test go through the same helpers and take the next id, 3 for the first.

The main new test creates "thumbnail" through the bytes path and "zoom" through the pair path. Under the current code, with the present sequencing shown by register, I expect 3L "thumbnail" and then 4L "zoom". It then sends a SizeMessage for id 3 with width 320 and height 240 and expects a null result. Texture id 3 sits at index 2, so engine.textures.get(2) should report width 320 and height 240.

A TokenMessage for id 4 should also give a null result. engine.textures.get(3).frames should then be 1 while get(2).frames stays 0. That last check pins that submit reaches only the id it names and not a neighbour. The zero assumes a new texture starts with no frames. That is probably so, since the existing test expects exactly 1 after a single submit.

For listing in that test, names("th") should give only "thumbnail", because none of camera, preview or zoom contains or starts with "th". names(null) should give camera, preview, thumbnail, zoom. I chose names whose alphabetical order matches creation order on purpose. The existing rename test expects camera before photo, which fits both readings. I don't want the new expectation to depend on whether the host sorts or keeps insertion order. The prefix is picked with the same care: whether "ph" filtering is by prefix or by substring, "th" selects only thumbnail here.

The rename test gets a short addition at its end. It creates "thumbnail" as id 3, then sends a PairMessage with first "thumbnail" and second "thumb" on host.updateFromPair. Going by the existing rename of preview to photo, which replies with id 2 and the new name, I expect 3L "thumb" back. After that, names("th") should give only "thumb" and names(null) should give camera, photo, thumb. I use a separate PairMessage called rename so the earlier pair variable, which still holds preview and photo, stays untouched.

The failure test gets a case about an id that becomes valid. It reuses the existing token, sets textureId to 3, and submits before any third texture exists. That should give not_found, the same code id 9 gets just above. Then it creates "thumbnail", asserting 3L. The same token submitted again should give a null result, with engine.textures.get(2).frames at 1. This pins that the host looks textures up at call time rather than against some fixed set. It also shows that a not_found reply leaves nothing behind that breaks the later create.

There are edge cases I deliberately avoid. I create nothing after a dispose. The file never shows whether freed ids are reused, and a test that guessed either way would encode behaviour nobody has decided. I also don't assert the length of engine.textures, since the file only ever indexes into it. And I don't assert anything about the pair's second string during creation.

Nothing else in the file needs to change. send, assertReply, assertError and names keep their signatures and behaviour. The existing assertions in the resize, rename, settings and failure tests stay exactly as they are. The only change to existing code is that register now reaches the same two channels through the helpers. No check is dropped or loosened. Each test still gets a fresh engine because JUnit builds a new instance per test, so the textures made inside one test cannot leak ids into another. Every new test can therefore count on the next id being 3.

@@ -3,7 +3,8 @@
  * checking the reply maps, which carry either a "result" or an "error" entry. Before each test the
  * plugin is registered and two textures are created, so every test starts with id 1 named "camera"
  * and id 2 named "preview". The tests rely on engine.textures holding textures in creation order,
- * so id n sits at index n - 1.
+ * so id n sits at index n - 1. Textures made inside a test go through the same createFromBytes and
+ * createFromPair helpers as register and take the next id, 3 for the first.
  */
 package channel;
 
@@ -35,14 +36,10 @@
     @Before
     public void register() {
         HostPlugin.register(RuntimeEnvironment.getApplication(), engine, engine);
-        PairMessage pair = new PairMessage();
-        pair.first = "preview";
-        ByteMessage bytes = new ByteMessage();
-        bytes.label = "camera";
         // Creation order fixes the ids: the bytes message comes first and gets 1, and the pair
         // comes second and gets 2, named after its first string.
-        assertReply(1L, "camera", send("host.createFromBytes", bytes));
-        assertReply(2L, "preview", send("host.createFromPair", pair));
+        assertReply(1L, "camera", createFromBytes("camera"));
+        assertReply(2L, "preview", createFromPair("preview"));
     }
 
     /**
@@ -75,6 +72,23 @@
         return ((ListMessage) send("host.list", message).get("result")).names;
     }
 
+    /** Sends a host.createFromBytes message labelled with the given name and returns the reply. */
+    Map createFromBytes(String label) {
+        ByteMessage bytes = new ByteMessage();
+        bytes.label = label;
+        return send("host.createFromBytes", bytes);
+    }
+
+    /**
+     * Sends a host.createFromPair message whose first string names the texture, leaving the second
+     * unset as register does, and returns the reply.
+     */
+    Map createFromPair(String first) {
+        PairMessage pair = new PairMessage();
+        pair.first = first;
+        return send("host.createFromPair", pair);
+    }
+
     @Test
     public void resizesSubmitsAndDisposesTexturesById() {
         SizeMessage size = new SizeMessage();
@@ -102,6 +116,29 @@
     }
 
     @Test
+    public void givesTexturesCreatedInATestTheNextIds() {
+        // Textures made after register continue the id sequence in creation order, whichever
+        // message creates them.
+        assertReply(3L, "thumbnail", createFromBytes("thumbnail"));
+        assertReply(4L, "zoom", createFromPair("zoom"));
+        SizeMessage size = new SizeMessage();
+        size.textureId = 3L;
+        size.width = 320L;
+        size.height = 240L;
+        assertEquals(Collections.singletonMap("result", null), send("host.setSize", size));
+        // Texture id 3 maps to engine.textures index 2, and id 4 to index 3.
+        assertEquals(320, engine.textures.get(2).width);
+        assertEquals(240, engine.textures.get(2).height);
+        TokenMessage token = new TokenMessage();
+        token.textureId = 4L;
+        assertEquals(Collections.singletonMap("result", null), send("host.submit", token));
+        assertEquals(1, engine.textures.get(3).frames);
+        assertEquals(0, engine.textures.get(2).frames);
+        assertEquals(Arrays.asList("thumbnail"), names("th"));
+        assertEquals(Arrays.asList("camera", "preview", "thumbnail", "zoom"), names(null));
+    }
+
+    @Test
     public void renamesAndListsTexturesByName() {
         PairMessage pair = new PairMessage();
         pair.first = "preview";
@@ -112,6 +149,14 @@
         assertError("not_found", send("host.updateFromPair", pair));
         assertEquals(Arrays.asList("photo"), names("ph"));
         assertEquals(Arrays.asList("camera", "photo"), names(null));
+        // A texture created inside the test can be renamed the same way and keeps its id.
+        assertReply(3L, "thumbnail", createFromBytes("thumbnail"));
+        PairMessage rename = new PairMessage();
+        rename.first = "thumbnail";
+        rename.second = "thumb";
+        assertReply(3L, "thumb", send("host.updateFromPair", rename));
+        assertEquals(Arrays.asList("thumb"), names("th"));
+        assertEquals(Arrays.asList("camera", "photo", "thumb"), names(null));
     }
 
     @Test
@@ -143,5 +188,11 @@
         TokenMessage token = new TokenMessage();
         token.textureId = 9L;
         assertError("not_found", send("host.submit", token));
+        // Id 3 is unknown until a third texture is created, after which the same token succeeds.
+        token.textureId = 3L;
+        assertError("not_found", send("host.submit", token));
+        assertReply(3L, "thumbnail", createFromBytes("thumbnail"));
+        assertEquals(Collections.singletonMap("result", null), send("host.submit", token));
+        assertEquals(1, engine.textures.get(2).frames);
     }
 }
